Callers of the certificate client cannot choose how long it waits for a reply; both requests give up after ten seconds. On a slow broker or server that is too short. Let callers set a positive limit per client, refusing others, with ten seconds remaining the default.

Both getStoredUntrustedCerts and trustCert pass the literal 10000 to waitForResponse, so the wait is fixed at ten seconds. A caller that knows its server is slow has no way to allow for it, and one that wants to fail sooner cannot ask for that either. The trust request is the more awkward case: a timeout surfaces as a JMSException, yet the server may still go on to process a message that has already been sent, so the caller can be told of a failure that later turns out to be a success.

I want the limit to belong to the client, next to the session that both requests share. A second constructor taking the timeout in milliseconds does this, and the existing constructor delegates to it with 10000. A timeout parameter on each request would also work, but it would widen two methods for a value that depends on the deployment rather than on the certificate. A final field also means the limit cannot change while a request is waiting. CertManagementService constructs the client from a connection alone, and that call keeps compiling and keeps its ten seconds.

Suppose a list reply arrives after 12000 ms. Today the wait ends at 10000 ms and the call throws. With a client built with 30000, the same reply falls inside the limit and its array is returned; with the one-argument constructor the call still throws at 10000 ms. I keep the parameter an int, the type of the literal passed now, so it suits waitForResponse just as the literal does.

Zero and negative values need a decision, because zero probably means something special, such as waiting forever, in the listener's wait. I reject anything below 1 with an IllegalArgumentException, before createSession runs, so a refused value leaves no session open. The comments that state a fixed ten seconds have to follow. A test should pin down that a delayed reply succeeds under a longer limit, that a short limit makes both requests fail early, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Requests the list of untrusted certificates and asks for a certificate to be trusted, each as a
  * JMS request/reply over one session created from the caller's connection. Each request creates a
  * temporary reply queue and attaches a listener consumer to it. It then sends one message naming
- * that queue as its JMSReplyTo and blocks up to ten seconds on the listener for the reply. Finally
+ * that queue as its JMSReplyTo and blocks on the listener for the reply, for up to ten seconds
+ * unless the client was constructed with another limit. Finally
  * blocks close the producer, then the consumer, then delete the temporary queue, so each call
  * releases what it created; close() releases the session that both requests share.
  */
@@ -29,9 +30,21 @@
     //**********************************************************************************************
     
     private final Session session;
+    // How long each request waits for its reply, in milliseconds.
+    private final int responseTimeout;
     
     //----------------------------------------------------------------------------------------------
     public CertManagementClient(Connection connection) throws JMSException {
+        this(connection, 10000);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    public CertManagementClient(Connection connection, int responseTimeout) throws JMSException {
+        // Checked before the session is created, so a refused value leaves nothing to close.
+        if (responseTimeout < 1) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
         // Non-transacted with auto-acknowledge, so each reply is acknowledged once its listener's
         // onMessage returns.
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -63,9 +76,9 @@
                 finally {
                     messageProducer.close();
                 }
-                // Blocks up to 10000 ms and returns the array from the reply, which may be null,
+                // Blocks up to responseTimeout ms and returns the reply's array, which may be null,
                 // or throws if the reply failed or none came.
-                return responseListener.waitForResponse(10000);
+                return responseListener.waitForResponse(responseTimeout);
             }
             finally {
                 responseConsumer.close();
@@ -103,7 +116,7 @@
                 }
                 // Returns normally only on a SUCCESS reply; an ERROR or unrecognized reply, or a
                 // timeout, surfaces as a JMSException.
-                responseListener.waitForResponse(10000);
+                responseListener.waitForResponse(responseTimeout);
             }
             finally {
                 responseConsumer.close();
